Both onAttach overloads in HiltDialogFragment carry their own copy of the guarded component build, and only one copy explains why the guard exists. Keep that logic and its explanation in a single place, so the overloads cannot drift apart. Attach behaviour must stay the same.

Both onAttach overloads end with the same block: if injected is false, set it to true, then call generatedComponent() and cast the result to FollowMessageDialogFragmentComponent. The guard matters because Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so one attach can reach both blocks. That explanation stands only in the Context overload. Someone who changes the block in the Activity overload has no hint that the other copy must change with it, and a mismatch could build the component twice or not at all.

I move the block into one private function, buildComponentOnce(), and call it from both overloads. Dropping one of the two blocks would be shorter, but it is not safe: without a host activity only the Context overload runs, while a direct call to onAttach(Activity) relies on its own block. I leave ensureComponentManager() as a separate call in each overload, because it creates the context wrapper, which is a different step from building the component. The explanation of the guard moves to the new function, where it covers both callers.

With a host activity and injected false, super.onAttach(context) reaches the Activity overload first. That overload sets injected to true and builds the component, and the Context overload then finds the flag true and skips the build. Without a host activity, the Context overload finds the flag false and builds the component itself. Both cases give one build today and one build afterwards. The flag is still set before generatedComponent() is called, so if that call throws, injected remains true, as it does now.

The function is private, so FollowMessageDialogFragment, which extends this class, gains no new member to call or override, and injected keeps its name and its meaning. A test should pin down that generatedComponent() runs exactly once per fragment instance, both when it is attached to an activity and when the host context has none.

@@ -44,13 +44,7 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureComponentManager()
-        // Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity,
-        // so this flag stops the component from being built twice.
-        if (!injected) {
-            injected = true
-            // The dialog has no injected fields; this builds its component.
-            generatedComponent() as FollowMessageDialogFragmentComponent
-        }
+        buildComponentOnce()
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -70,6 +64,15 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         ensureComponentManager()
+        buildComponentOnce()
+    }
+
+    /**
+     * Builds the fragment component on the first call and does nothing on later ones.
+     * Fragment.onAttach(Context) also calls onAttach(Activity) when there is a host activity, so
+     * the injected flag stops the component from being built twice.
+     */
+    private fun buildComponentOnce() {
         if (!injected) {
             injected = true
             // The dialog has no injected fields; this builds its component.
